When a user requests a verification code, closes the card loss dialog and opens it again, the send button is clickable straight away. The countdown from the first request still writes its label into the new dialog, so the button shows a wait it does not enforce. The same label appears when the new dialog is for a card with a different phone number.

Make the resend wait follow the phone number. Reopening the dialog for a number that is still waiting should show the remaining seconds with the button disabled, while other numbers can request a code immediately.

The resend wait has no state of its own today. `startCountdown` disables `tvSendSms` on the current `dialogBinding`, and each tick writes a label into whichever binding is current at that moment. `showLostDialog` inflates a new `DialogLostCardBinding` and sets `tvSendSms` to enabled, without stopping the countdown or asking whether one is running. The comment there says that countdown text from an earlier dialog does not carry over, but the next tick puts it into the new dialog.

Take a code sent successfully, with the dialog closed and reopened when `count` is 15. Under the present lines the new button is enabled, and the tick for 16 then writes "44s后重新获取" in the grey colour, so the button looks blocked but accepts a click. If the user sends again at that point, a second countdown starts beside the first and both write the same label. When the first one completes, `resetSendSmsButton` enables the button although the second still has about 16 seconds to go.

I want the wait to belong to the phone number, because that is what a code is sent to. A map, `resendWaits`, holds the seconds left for each number that is waiting, and `dialogPhone` records the number of the dialog that was opened last. One method, `updateSendSmsButton`, looks up `dialogPhone` in the map and sets the enabled state, label and colour together. The label and the enabled state then cannot disagree. The ticks, the completion and `showLostDialog` all go through it.

The simplest alternative is to clear `disposables` whenever a dialog opens. That removes the stray label, but it also lets the user skip the wait by closing and reopening the dialog. Another option is to store a deadline per number and restart `startCountdown` with the remaining seconds. That needs a clock and a restart on every opening, while the running interval already knows the remaining time. I therefore let the interval keep running and have it update the map.

The `smsSent` observer receives only a success flag, so it cannot tell which number the reply is for. I record `requestedPhone` just before `sendSmsCode` is called, and the observer passes it to `startCountdown`. If the user sends for one card, closes the dialog and opens one for a card with another number before the reply arrives, the wait still goes to the first number. One narrow gap remains: if requests for two numbers are in flight together, both replies are credited to the later number. Closing it would need the view model to report the number with the result, which I leave alone.

Two requests for the same number can also overlap, if the dialog is reopened before the first reply arrives. `startCountdown` therefore returns early when the number is already in the map, so one number never has two countdowns. A recreated activity has no `requestedPhone`, so a success value that `LiveData` delivers again starts no countdown there. The waits live in the activity and do not survive its recreation, which I accept for a small interface aid.

With the new lines, reopening for the same number at `count` 15 shows "45s后重新获取" at once with the button disabled, and the next tick shows 44. Opening a card with a different number finds no entry, so the button is enabled and reads "发送验证码". That label is now set explicitly when a dialog opens, and it probably matches what the layout already contains. The default length of 60 seconds, the texts and the colours stay as they are.

A test should pin down the reopening case for the same number, checking the label and the enabled state together. It should also open a second number while the first is waiting, then return to the first and find its countdown further along. A third case should deliver two success values for one number and check that the wait still ends with the first countdown.

@@ -57,10 +57,22 @@
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
     /**
-     * Binding of the most recent loss dialog; showLostDialog replaces it on each call, and the
-     * countdown and reset methods update whichever dialog it points to.
+     * Binding of the most recent loss dialog; showLostDialog replaces it on each call, and
+     * updateSendSmsButton updates whichever dialog it points to.
      */
     private var dialogBinding: DialogLostCardBinding? = null
+    /**
+     * Phone number that the most recent loss dialog sends codes to.
+     */
+    private var dialogPhone: String? = null
+    /**
+     * Phone number of the last code request, kept because smsSent only carries a success flag.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Seconds left before each phone number may request another code; no entry means no wait.
+     */
+    private val resendWaits: MutableMap<String, Long> = mutableMapOf()
     private var customDialog: CustomViewDialog? = null
     /**
      * Copy of the list shown in the adapter; positions from row clicks index into it.
@@ -90,7 +102,7 @@
 
         mViewModel?.smsSent?.observe(this) { success ->
             if (success) {
-                startCountdown()
+                requestedPhone?.let { startCountdown(it) }
             } else {
                 ToastUtil.showShort("获取验证码失败")
             }
@@ -192,35 +204,42 @@
         super.onDestroy()
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun startCountdown(seconds: Int = 60) {
-        dialogBinding?.tvSendSms?.isEnabled = false
+    private fun startCountdown(phone: String, seconds: Int = 60) {
+        // A second reply for a number that is already waiting must not start another countdown.
+        if (resendWaits.containsKey(phone)) return
+        resendWaits[phone] = seconds.toLong()
+        updateSendSmsButton()
         // Emits 0 to seconds-1, one value per second, starting at once; with 60 the label reads
         // 60s down to 1s, and then doOnComplete restores the button. observeOn moves the text
         // updates to the main thread, because the interval ticks off it.
         val disposable = Observable.intervalRange(0, seconds.toLong(), 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { count ->
-                dialogBinding?.tvSendSms?.text =
-                    String.format(
-                        "%ds后重新获取",
-                        seconds - count
-                    )
-                dialogBinding?.tvSendSms?.setTextColor(Color.parseColor("#33222222"))
+                resendWaits[phone] = seconds - count
+                updateSendSmsButton()
             }
             .doOnComplete {
-                resetSendSmsButton()
+                resendWaits.remove(phone)
+                updateSendSmsButton()
             }.subscribe()
         disposables?.add(disposable)
     }
 
     /**
-     * Re-enables the send button and restores its label and colour after the countdown ends.
-     */
-    private fun resetSendSmsButton() {
-        dialogBinding?.tvSendSms?.text = "发送验证码"
-        dialogBinding?.tvSendSms?.isEnabled = true
-        dialogBinding?.tvSendSms?.setTextColor(Color.parseColor("#1677FF"))
+     * Shows the remaining wait of the current dialog's phone number on the disabled send button,
+     * or the enabled button with its normal label and colour when that number has no wait.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun updateSendSmsButton() {
+        val wait = dialogPhone?.let { resendWaits[it] }
+        dialogBinding?.tvSendSms?.isEnabled = wait == null
+        if (wait == null) {
+            dialogBinding?.tvSendSms?.text = "发送验证码"
+            dialogBinding?.tvSendSms?.setTextColor(Color.parseColor("#1677FF"))
+        } else {
+            dialogBinding?.tvSendSms?.text = String.format("%ds后重新获取", wait)
+            dialogBinding?.tvSendSms?.setTextColor(Color.parseColor("#33222222"))
+        }
     }
 
 
@@ -252,15 +271,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun showLostDialog(selectedCard: ICCardInfo) {
-        // A new binding and dialog are built on each call, so input and countdown text from an
-        // earlier dialog do not carry over.
+        // A new binding and dialog are built on each call, so input from an earlier dialog does
+        // not carry over; a resend wait does, but only for the same phone number.
         dialogBinding = DialogLostCardBinding.inflate(layoutInflater)
         customDialog = buildCustomViewDialog {
             contentView = dialogBinding?.root
             position = 1
             width = getPx(295)
         }
-        dialogBinding?.tvSendSms?.isEnabled = true
+        dialogPhone = selectedCard.contactinfo
+        updateSendSmsButton()
         // The masked phone number is passed again as the span text, so that part of the message is
         // coloured.
         dialogBinding?.tvPhoneArea?.text = highlight(
@@ -275,6 +295,7 @@
         dialogBinding?.tvSendSms?.clickWithTrigger {
             // Send and verify pass the same "3" and the same phone number; a successful send
             // starts the countdown through the smsSent observer.
+            requestedPhone = selectedCard.contactinfo
             mViewModel?.sendSmsCode("3", selectedCard.contactinfo ?: "")
         }
 
